In the contact dialog, choosing call or SMS on a device with no app for that action, such as a tablet without a dialer, crashes the app. The user should instead see a short error message saying that no suitable app was found. The dialog should stay open so that the other option can still be tried. When a suitable app exists, nothing should change.

Both contact options build an implicit intent and pass it to dialog.context.startActivity inside activity.lifecycleScope.launch. The call option uses Intent.ACTION_DIAL with a tel: address, and the SMS option uses Intent.ACTION_VIEW with an smsto: address. Neither coroutine catches anything. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. A failure in a coroutine launched this way has no caller to return to, so it reaches the thread's uncaught exception handler and ends the process. Tablets without telephony and devices with a disabled messaging app are the ordinary cases.

I want both options to share one way of leaving the app, because they fail in the same way and should recover in the same way. A local function inside the dialog function suits this: it can use dialog and activity directly, and it adds nothing that other files could come to depend on. It takes the prepared intent and the message to show on failure, since the call and SMS texts differ. The click listeners keep their lifecycleScope.launch and build their intents as they do today.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I decide against that because, from Android 11 on, package visibility rules can make the query return null although startActivity would succeed. That would refuse a working dialer unless the manifest declares matching queries, which would have to be checked separately. Catching the exception relies on the real outcome instead. I catch only ActivityNotFoundException, so that an unrelated fault, such as a SecurityException, is not reported as a missing app.

The order inside the try block matters. dialog.dismiss() stays after startActivity, so a failed start skips it and the dialog remains open with the other option available. On success the dialog closes at the same point as now. The comment about dismissal already says that it happens only after startActivity returns, but it should also say what happens when no app is found. The stack trace is still printed, so the cause remains visible in the log.

Take mobile as "09120000000" on a tablet with no dialer. Today a tap on callButton builds tel:09120000000, startActivity throws, and the app crashes. With the new handling the same tap shows the error toast for calls and leaves the dialog open. On a phone with a dialer, the same tap opens it with that number and closes the dialog, both before and after. For SMS, smsto:09120000000 without a messaging app goes from a crash to its own toast. A test should pin down both options with startActivity throwing ActivityNotFoundException, checking that the dialog is still showing and that the process survives. It should also check that a successful start dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.lormevio.app.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -374,16 +375,29 @@
             dialog.dismiss()
         }
     }
+    // Both options start their app here. A device without a dialer or a messaging app makes
+    // startActivity throw; the user then gets missingAppMessage and the dialog stays open, so the
+    // other option can still be used.
+    fun openContactApp(intent: Intent, missingAppMessage: String) {
+        try {
+            dialog.context.startActivity(intent)
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            FancyToast.showToast(activity, missingAppMessage, FancyToast.ERROR)
+        }
+    }
+
     val callButton = dialog.findViewById<View?>(R.id.callButton)
     if (callButton != null) {
         ViewHelper.setDebouncedClickListener(callButton) {
             // The intent is started from the dialog's context inside the activity's lifecycle
-            // scope, and the dialog is dismissed only after startActivity returns.
+            // scope, and the dialog is dismissed only after startActivity returns. If no app
+            // handles the intent, the dialog is not dismissed.
             activity.lifecycleScope.launch {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + mobile)
-                dialog.context.startActivity(intent)
-                dialog.dismiss()
+                openContactApp(intent, "برنامه مناسبی برای تماس پیدا نشد.")
             }
         }
     }
@@ -398,8 +412,7 @@
                 activity.lifecycleScope.launch {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("smsto:$mobile")
-                    dialog.context.startActivity(intent)
-                    dialog.dismiss()
+                    openContactApp(intent, "برنامه مناسبی برای ارسال پیامک پیدا نشد.")
                 }
             }
         }
